Every payment session request names the same fixed SDK and version in its session metadata, whatever integration sends it. An integration layered on this library, such as a cross-platform bridge, therefore cannot be told apart from a direct one. Let the code that builds a request optionally give its own SDK name and version for that call, for all four payload kinds. If either value is missing or blank, the request should carry today's built-in pair, never a mixture. Calls that pass only the payload must keep compiling and produce the same request as now.

Each of the four branches in build writes out its own SessionMetaData, and inside it an InternalPlatform whose sdk is the literal "CheckoutAndroidComponents" and whose version is the literal "2.1.0". Nothing in the signature can influence those two values, because build accepts only the payload. Whoever reads the session metadata on the receiving side sees one identity for every request this builder makes.

That is fine while the library is used directly. It stops being fine once something sits on top of it, for example a bridge that exposes these components to another UI toolkit. Such a layer has its own name and its own release number, and both would matter when someone tries to work out which integration a payment came from. Today it has nowhere to put them.

The smallest useful option is a pair of extra inputs on build, sdkName and sdkVersion, both nullable and both defaulting to null. InternalCheckoutComponents calls payRequestBuilder.build(payload), and that call keeps compiling and keeps its meaning, since the omitted arguments resolve to null and null selects the built-in pair. CheckoutComponentsFactory creates the builder with PayRequestBuilder(), so I also want the constructor to stay without parameters.

That last point decides against the obvious alternative of injecting the identity through the constructor. It would force the injection setup to supply two more strings, and the generated provider code would have to follow. It would also tie the identity to the instance, whereas the header comment promises a builder without state that can serve any number of calls. Arguments on build keep that promise: the identity belongs to one call and is gone afterwards.

I also consider putting the values on the payload, since every branch already reads payload.appIdentifier from there. But that would touch four payload types in another file for something that does not describe the payment itself. Another possibility is to accept a ready InternalPlatform as a single argument, which would make the pair inseparable. The drawback is that a blank name or version inside it would go straight out, or the builder would have to take the object apart to check it. Two plain strings let the check happen before the object is made.

The check needs a clear rule for half-filled input. If a caller gives a name and no version, combining that name with "2.1.0" would produce a statement that is simply false, because that number belongs to this SDK. So createPlatform uses the caller's values only when both contain text, and otherwise builds the complete default pair. I prefer falling back to throwing here: this is descriptive metadata, and a payment should not fail because an integration forgot to fill in its version. The cost is that the mistake is quiet, so the comments on createPlatform and on build both state the rule.

Concretely, take a Card payload. With build(payload), the present code gives an internal part with sdk "CheckoutAndroidComponents" and version "2.1.0", and the new code gives exactly the same through the first arm of createPlatform. With the name "SampleBridge" and the version "0.4.1", the present signature offers no way to make the call at all; under the new one the internal part carries "SampleBridge" and "0.4.1". With "SampleBridge" and a version of two spaces, isNullOrBlank is true for the version, so the request carries the built-in pair again and the lone name is dropped.

Adding the option in place would mean editing the same nested block four times, and the old comment on build already warns that the literals are repeated in every branch and have to change together. A feature that works for Card but is forgotten in Apm is just the sort of slip that repetition invites. So the shared block moves into createSessionMetaData, which takes the application identifier and the platform, and the two literals end up in a single place. The warning in the comment then has nothing left to warn about and has to go.

The identifier still has to be read inside each branch. Every variant has appIdentifier, but I do not want to assume that the common payload type declares it, so each branch passes payload.appIdentifier after its own smart cast. It reaches createRedirectContext exactly as before, which means the redirect part cannot change for any payload. The platform, by contrast, does not depend on the variant, so build works it out once ahead of the when.

On the language side, isNullOrBlank carries a contract that lets the compiler treat both parameters as non-null in the else arm, so no assertion operator is needed to pass them to InternalPlatform. Each call still makes its own InternalPlatform, as it does now, so no object is shared between requests. No new import is needed either, because the model types are already named in these branches.

The values are passed along as given, without trimming or any limit on length. Whether the receiving service accepts arbitrary names there still has to be checked before an integration relies on it. For requests that do not use the option the question does not arise, since what they send is unchanged. Offering the option to integrators higher up, probably through the component configuration, is a separate step; until then the existing caller simply keeps the default identity.

Tests should pin the default first: for each of the four payload kinds, build(payload) yields "CheckoutAndroidComponents" and "2.1.0". Next, each kind with a full pair should yield that pair, which guards against a branch being missed. Then the half-filled cases, with a null, an empty and a whitespace-only value on either side, should all yield the built-in pair. A last case could build twice on one instance, first with a custom pair and then without, and expect the second request to carry the default identity.

@@ -2,8 +2,10 @@
  * Turns each PayRequestPayload variant into the matching PayPaymentSessionRequest. build picks the
  * variant with a when that has no else branch, so it compiles only while its four cases cover
  * every subtype of the payload. Each branch attaches the same SessionMetaData, whose redirect part
- * comes from createRedirectContext, and adds a Risk only when a device session id is present. The
- * builder keeps no state, so one injected instance can serve any number of calls.
+ * comes from createRedirectContext and whose sdk name and version come from createPlatform, and
+ * adds a Risk only when a device session id is present. A caller may hand build its own sdk name
+ * and version, which hold for that call only. The builder keeps no state, so one injected instance
+ * can serve any number of calls.
  */
 package com.garvatro.components.core.network
 
@@ -40,10 +42,45 @@
     }
 
     /**
-     * Optional inputs such as the device session id become null fields rather than empty objects;
-     * the sdk name and version literals are repeated in every branch, so change all four together.
+     * Yields the caller's sdk name and version when both hold text, otherwise the built-in pair, so
+     * a name is never sent with a version that belongs to another sdk.
      */
-    fun build(payload: PayRequestPayload): PayPaymentSessionRequest {
+    private fun createPlatform(sdkName: String?, sdkVersion: String?): InternalPlatform {
+        return if (sdkName.isNullOrBlank() || sdkVersion.isNullOrBlank()) {
+            InternalPlatform(
+                sdk = "CheckoutAndroidComponents",
+                version = "2.1.0"
+            )
+        } else {
+            InternalPlatform(sdk = sdkName, version = sdkVersion)
+        }
+    }
+
+    /**
+     * Session metadata in the form shared by all payload variants: the given platform plus the
+     * redirect that createRedirectContext derives from the identifier.
+     */
+    private fun createSessionMetaData(
+        appIdentifier: String?,
+        platform: InternalPlatform
+    ): SessionMetaData {
+        return SessionMetaData(
+            internal = platform,
+            redirect = createRedirectContext(appIdentifier)
+        )
+    }
+
+    /**
+     * Optional inputs such as the device session id become null fields rather than empty objects.
+     * An integration layered on this library can pass sdkName and sdkVersion to be identified by
+     * them in the session metadata; unless both hold text, the request names this sdk instead.
+     */
+    fun build(
+        payload: PayRequestPayload,
+        sdkName: String? = null,
+        sdkVersion: String? = null
+    ): PayPaymentSessionRequest {
+        val platform = createPlatform(sdkName, sdkVersion)
         return when (payload) {
             is PayRequestPayload.Card -> {
                 // Card relies on token details: their bin always fills the metadata, a Processing
@@ -51,13 +88,7 @@
                 // billing address and phone.
                 PayPaymentSessionRequest.Card(
                     paymentMethodMetaData = CardMetadata(cardBin = payload.cardTokenDetails.bin),
-                    sessionMetaData = SessionMetaData(
-                        internal = InternalPlatform(
-                            sdk = "CheckoutAndroidComponents",
-                            version = "2.1.0"
-                        ),
-                        redirect = createRedirectContext(payload.appIdentifier)
-                    ),
+                    sessionMetaData = createSessionMetaData(payload.appIdentifier, platform),
                     processing = payload.cardTokenDetails.preferredScheme?.let { Processing(it) },
                     source = Source(
                         token = payload.cardTokenDetails.token,
@@ -75,13 +106,7 @@
                     paymentMethodMetaData = PayPaymentSessionRequest.GooglePay.GooglePayMetadata(
                         googlepayPublicKey = payload.publicKey
                     ),
-                    sessionMetaData = SessionMetaData(
-                        internal = InternalPlatform(
-                            sdk = "CheckoutAndroidComponents",
-                            version = "2.1.0"
-                        ),
-                        redirect = createRedirectContext(payload.appIdentifier)
-                    ),
+                    sessionMetaData = createSessionMetaData(payload.appIdentifier, platform),
                     source = Source(
                         token = payload.token
                     ),
@@ -96,13 +121,7 @@
                     paymentMethodMetaData = payload.bin?.let {
                         CardMetadata(cardBin = it)
                     },
-                    sessionMetaData = SessionMetaData(
-                        internal = InternalPlatform(
-                            sdk = "CheckoutAndroidComponents",
-                            version = "2.1.0"
-                        ),
-                        redirect = createRedirectContext(payload.appIdentifier)
-                    ),
+                    sessionMetaData = createSessionMetaData(payload.appIdentifier, platform),
                     source = RememberMeSource(
                         cardToken = payload.token,
                         secondaryToken = payload.tokenReference,
@@ -119,13 +138,7 @@
                 PayPaymentSessionRequest.Apm(
                     type = payload.type,
                     fields = payload.fields,
-                    sessionMetaData = SessionMetaData(
-                        internal = InternalPlatform(
-                            sdk = "CheckoutAndroidComponents",
-                            version = "2.1.0"
-                        ),
-                        redirect = createRedirectContext(payload.appIdentifier)
-                    ),
+                    sessionMetaData = createSessionMetaData(payload.appIdentifier, platform),
                     risk = payload.deviceSessionId?.let { Risk(it) }
                 )
             }
